When the recommendation request after a product click fails, the click is lost. The next resume fetches nothing, so one short network drop costs the user the recommendation until they click a product again. The failure also leaves only a bare stack trace, and a response without any entity leaves no trace at all.

A failed request should be tried again on a later resume, up to three attempts per click, and must never displace a newer click. Failed and empty results should each be logged with the group and URL concerned. Successful requests should behave as they do now.

onResume takes the pending click, works out groupId and the recommend URL, and sets clickedProduct to null before the request starts. That order is right while the request is running, because a second resume then finds no click and does not start the same request again. The weakness is in the error branch: it removes the earlier widget and prints the stack trace, but it never restores the click. The only record of what the user wanted is gone by then, so every later resume has nothing to ask for.

The diagnostics are weak for the same flow. To report the failure, the error branch calls it.printStackTrace() and nothing else, so the output shows an exception but not which group or URL it belongs to. The success branch has a quieter gap: when it.list is null or empty, it returns from the subscriber without a word. Someone reading the log cannot tell an empty recommendation from a request that is still running.

I want the click to come back only on failure. The tempting shortcut is to clear clickedProduct on success instead of before the request, but then every resume during a slow request would find the click again, dispose the running subscription and start over. Clearing early and restoring on error keeps the present behaviour for requests in flight. An Rx retry operator on the stream is the other obvious candidate, but it would repeat the call immediately, probably while the network is still down. A resume is already the moment at which this class fetches, so it is the natural moment to try again.

Restoring the click without a limit would be wrong, though. A URL that always fails would be requested on every resume for as long as the screen lives. I therefore count attempts and stop after three failures. The count belongs to a click, so onProductClick resets failedAttempts to zero, and clicking the same product again after the limit gives it three fresh attempts.

Newer clicks need care. Suppose product A's request is running and the user clicks product B before A fails. clickedProduct now holds B, and writing A back would lose the more recent choice. So keepClickForRetry restores the product only if clickedProduct is null, and otherwise leaves the newer click in place. The attempt number is a local value captured when the request starts, rather than read from the field when it fails, because B's click has already reset the field by then. If B turns out to have no follow-up URL, its click is dropped without stopping A's request. A may then be restored, with its own correct count. I accept that, since a success for A in the same situation would still add A's widget.

Take a product whose entity type is "shoes" and whose first request fails. Today clickedProduct is null after the failure, the log holds a stack trace, and the next resume returns without a request. With the new behaviour attempt is 1, the product goes back into clickedProduct, failedAttempts becomes 1, and the log line names group shoes, the URL and attempt 1/3. The next resume sends attempt 2. If attempts 2 and 3 fail as well, the third failure leaves clickedProduct null, and later resumes do nothing until a new click.

For the same product with a response whose list is empty, the earlier widget is removed and nothing is added, both today and afterwards. The only difference is a log line that gives the group and the URL. I do not treat an empty list as a failure, because the server has answered, and asking again would most likely bring the same answer.

Both branches currently contain the same block that clears recommendWidgetId and calls removeWidget. Since I am changing the error branch and the empty-result path anyway, I move that block into removeRecommendWidget, so that the two outcomes cannot drift apart. In both branches the removal still comes first. The stack trace also stays, after the new message, because it carries the cause. I log through L.debug, which this class already uses, rather than assume that L offers another level.

The effect on the rest of the program is small. WidgetListViewModel constructs this class from a use case and a list manager, and that call needs no change. What it can notice is an extra request on a resume that follows a failure. The new field is a plain variable without synchronisation, like the existing ones. That is sound as long as clicks, resumes and results all arrive on the main thread, which the mainThread() scheduler in the chain suggests but which still has to be checked. The class comment should mention the retry too, since it describes when a fetch happens.

A test should use a use case that fails on demand. It should pin down that a failure followed by a resume sends a second request with the same URL, that a fourth resume after three failures sends none, and that a new click restores the full number of attempts. It should also cover a click on B while A is running: after A fails, the next resume must request B's URL. Finally, a success and an empty list should each be followed by a resume that sends nothing.

@@ -4,6 +4,8 @@
  * entity as a widget to the clicked product's group. onProductClick has to come before onResume
  * for anything to be fetched. subscription and recommendWidgetId persist between resumes, so an
  * older request is dropped and the previously added widget is removed before a new one goes in.
+ * A failed request gives its click back, up to MAX_ATTEMPTS requests per click, so that the next
+ * onResume tries again; a newer click always takes precedence over a failed one.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -27,9 +29,13 @@
     private var recommendWidgetId: String? = null
     private var clickedProduct: ProductVitaminEntity? = null
 
+    // Requests that have already failed for clickedProduct; a new click starts from zero.
+    private var failedAttempts: Int = 0
+
     override fun onProductClick(product: ProductVitaminEntity) {
         L.debug(TAG, "onProductClick ${product.getEntityType()}")
         clickedProduct = product
+        failedAttempts = 0
     }
 
     override fun onResume() {
@@ -43,10 +49,15 @@
                 return
             }
 
+        val product = clickedProduct ?: return
         val groupId = clickedProduct?.getEntityType() ?: return
+        // Captured per request, because a click made meanwhile resets failedAttempts.
+        val attempt = failedAttempts + 1
 
         L.debug(TAG, "on recommend url: $recommendWidgetUrlAfterClick")
 
+        // Cleared before the request starts, so a resume during the request does not repeat it;
+        // keepClickForRetry puts the product back if the request fails.
         clickedProduct = null
         // Drops a still-running earlier request, so only the latest click's result can change the
         // list.
@@ -59,12 +70,16 @@
 
                     // The earlier recommendation is removed first, so this class keeps at most one
                     // added widget; an empty result therefore just removes it.
-                    recommendWidgetId?.let {
-                        recommendWidgetId = null
-                        widgetListManager?.removeWidget(it)
+                    removeRecommendWidget()
+
+                    val widgetEntity = it.list?.firstOrNull() ?: run {
+                        L.debug(
+                            TAG,
+                            "recommend result is empty, group: $groupId, " +
+                                "url: $recommendWidgetUrlAfterClick"
+                        )
+                        return@subscribe
                     }
-
-                    val widgetEntity = it.list?.firstOrNull() ?: return@subscribe
 
                     // This fixed id is set on the entity and stored, so the next result, or an
                     // error, can remove this widget by the same id.
@@ -74,14 +89,17 @@
 
                     widgetListManager?.addWidgets(groupId, listOf(widgetEntity))
                 },
-                {
-                    recommendWidgetId?.let {
-                        // 존재한다면 삭제
-                        recommendWidgetId = null
-                        widgetListManager?.removeWidget(it)
-                    }
+                { error ->
+                    removeRecommendWidget()
 
-                    it.printStackTrace()
+                    val willRetry = keepClickForRetry(product, attempt)
+                    L.debug(
+                        TAG,
+                        "recommend request failed, attempt: $attempt/$MAX_ATTEMPTS, " +
+                            "retry on next resume: $willRetry, group: $groupId, " +
+                            "url: $recommendWidgetUrlAfterClick"
+                    )
+                    error.printStackTrace()
                 }
             )
     }
@@ -91,7 +109,26 @@
         subscription = null
     }
 
+    private fun removeRecommendWidget() {
+        recommendWidgetId?.let {
+            // 존재한다면 삭제
+            recommendWidgetId = null
+            widgetListManager?.removeWidget(it)
+        }
+    }
+
+    // Puts the product of a failed request back for the next onResume and returns whether it did.
+    // A newer click is never overwritten, and the last allowed attempt is not followed by another.
+    private fun keepClickForRetry(product: ProductVitaminEntity, attempt: Int): Boolean {
+        if (clickedProduct != null || attempt >= MAX_ATTEMPTS) return false
+
+        clickedProduct = product
+        failedAttempts = attempt
+        return true
+    }
+
     companion object {
         const val TAG = "MlpWidgetRecommenderImpl"
+        private const val MAX_ATTEMPTS = 3
     }
 }
